The activity feed can only be loaded whole: every page comes back with all transaction types mixed together. A screen that wants, say, only bids has to throw entries away after each load. It may then end up with an empty page that looks like the end of the feed.

Let whoever creates the loader optionally choose which transaction types to receive. With a choice in place, an empty result should still mean that nothing more is coming. Choosing no types at all should give an empty result without contacting the API. Loaders created without a choice must behave as they do now.

The loader takes only an ActivityApi, and fetch maps every entry in response.items to a DrawItem. A consumer that wants one TransactionType therefore gets everything and has to sort it out afterwards. Because the mapping turns a response entry into a DrawItem, that consumer probably has to test the class of each item instead of the type that the API already supplied.

Filtering outside the loader also has a paging problem. The loader returns an empty list when hasMore is false, so an empty list is the natural sign that the feed is finished. If a caller filters a page of 30 draws down to bids, it also gets an empty list, although response.cursor.next may point to a page full of bids. The caller cannot tell these two cases apart from the returned list. The loader can, because it holds both cursor and hasMore.

So the choice belongs in the loader, and I make it an optional constructor parameter, kinds, of type Set<TransactionType>?, with null as the default. Null means that every entry is wanted. I prefer this to a default set that names each type, because such a set would silently leave out any type added later. Kotlin code that builds the loader with only an api still compiles. Construction by reflection or from Java would need a look, since a Kotlin default value does not by itself give those callers a one-argument constructor.

I considered a parameter on fetch instead. That would let the filter change between two pages of the same feed, and the entries skipped earlier under the old filter would never come back. It would probably also mean touching ActivityFeedSource, which fetch overrides. With a constructor value, one loader has one filter for its whole life, and a different choice simply means a different loader. Asking the API to filter is no option here either, because fetchActivities is called with only a page size and a cursor, and I have no sign that the server supports more.

The request and the paging update move into a private fetchPage, and fetch becomes a loop around it. While hasMore is true, fetch loads a page and returns it if it has at least one wanted entry; otherwise it goes on to the next page. When hasMore turns false without a match, fetch returns emptyList(). The first check in the present fetch, which returns early when hasMore is false, is covered by the loop condition, so a finished feed still causes no request.

The order inside fetchPage matters. hasMore has to be computed from response.items as the server sent it, and only then may the filter run. If the filtered list were used there, a page of 30 unwanted entries would set hasMore to false and cut the feed short, which is exactly the confusion I want to remove. Filtering before the map also means that unwanted entries are never converted.

Take a loader that wants only BID, and a feed whose first page has 30 DRAW entries and the next cursor "a", while the second page has 3 BID entries and a null next cursor. Under the present lines, fetchAll returns 30 items, none of which is a bid. Under the new lines, the first page filters to nothing and hasMore stays true, so the loop requests the page for "a". It then returns 3 items and leaves hasMore false, and the following fetch returns an empty list without a request.

Without a filter, the same feed gives what it gives today: 30 items from the first call and 3 from the second. The loop cannot run twice in that case. An unfiltered page is empty only when response.items is empty, and then hasMore is false as well, so each call still makes at most one request.

An empty set needs its own check. Nothing can match it, so the loop would walk through the whole feed only to return nothing. I return emptyList() before the loop instead of throwing, since a screen where the user has unticked every type is a reasonable state. The remaining cost is a rare type in a long feed, where one call may make many requests. I accept that, because stopping early would bring back the ambiguous empty list. If a request fails partway, cursor has already moved past the pages without a match, so a retry continues from the failed page and loses nothing.

Tests should use a fake ActivityApi that records the cursors it receives. They should pin down the two-page example with its request count, a mixed page where only the wanted entries survive in their order, and a feed with no match at all, which must end with an empty list. They should also check that an empty set makes no request, and that a loader built with only an api makes one request per call.

@@ -1,7 +1,8 @@
 /*
  * Pages through the recent-activity API and turns each entry into a DrawItem of the matching kind.
  * The cursor and hasMore fields hold paging state between calls. fetchAll resets them and loads
- * the first page, and fetch loads the following page until the end is reached. Each mapper
+ * the first page, and fetch loads the following page until the end is reached. An optional set of
+ * transaction types limits the result, and pages without a wanted entry are then skipped. Each mapper
  * replaces a missing user or pack with -1 ids and empty strings, and uses LocalDateTime.MIN when
  * the creation time cannot be parsed.
  */
@@ -12,7 +13,18 @@
 
 import java.time.LocalDateTime
 
-class ActivityFeedLoader(private val api: ActivityApi) : ActivityFeedSource {
+/**
+ * Loads the feed page by page, optionally limited to some transaction types.
+ *
+ * The filter is fixed for the life of the loader, because changing it between two pages would lose
+ * the entries that were skipped before. Use a new loader for a different choice.
+ *
+ * @param kinds the types to return, or null to return every entry. An empty set returns nothing.
+ */
+class ActivityFeedLoader(
+    private val api: ActivityApi,
+    private val kinds: Set<TransactionType>? = null
+) : ActivityFeedSource {
 
     /**
      * Its next value is sent with each request to ask for the following page.
@@ -29,17 +41,37 @@
         return fetch()
     }
 
+    /**
+     * Returns the wanted entries of the next page that has any. An empty list therefore always means
+     * that nothing more is coming, even when a filter is set.
+     */
     override suspend fun fetch(): List<DrawItem> {
+        // An empty set matches nothing, so walking through the feed would be wasted requests.
+        if (kinds != null && kinds.isEmpty()) return emptyList()
+
+        // Without a filter this runs at most once, because an empty page also clears hasMore.
+        while (hasMore) {
+            val items = fetchPage()
+            if (items.isNotEmpty()) return items
+        }
+
         // Nothing more to load once the last page has been reached.
-        if (!hasMore) return emptyList()
+        return emptyList()
+    }
 
+    /**
+     * Requests one page, moves the paging state past it and returns its wanted entries.
+     */
+    private suspend fun fetchPage(): List<DrawItem> {
         // Requests pages of 30 items.
         val response = api.fetchActivities(30, cursor.next)
 
         cursor = Cursor.of(response.cursor.next)
         // Both conditions are needed: a page with a next cursor but zero items still ends paging.
         hasMore = response.cursor.next != null && response.items.isNotEmpty()
-        return response.items.map {
+        // The filter comes after hasMore is set, so a page with only unwanted entries does not end
+        // paging.
+        return response.items.filter { isWanted(it) }.map {
             // This when is used as a value, so it must cover every TransactionType.
             when (it.type) {
                 TransactionType.BID_WIN -> bidWinItem(it)
@@ -48,6 +80,11 @@
                 TransactionType.BID -> bidItem(it)
             }
         }
+    }
+
+    private fun isWanted(it: RecentActivityResponse): Boolean {
+        // No set means no filter, so types added later are returned as well.
+        return kinds == null || it.type in kinds
     }
 
     private fun parseTime(it: RecentActivityResponse): LocalDateTime {
